The status badge on the large class card lets a caller choose its background color and its text, but not the color of that text. A light badge background, or a state that should look muted, is therefore stuck with whatever text color the layout declares. Let callers optionally give a text color together with the status, both for a badge with its own background and for the default one. A card that is reused for another class must not keep a color chosen for the previous one, and existing calls must look exactly as they do today.

The badge has two entry points today. `setStatus` takes a background color and a text, and `setStatusDefault` takes only a text and passes `defaultOverlayColor` as the background. Both end up writing the text to `tv_status` through `setTextById`, and neither says anything about the color of that text. The class comment states the gap outright: the status badge takes no text color.

That is a real limit, because the background is open to the caller while the thing that has to stay readable on top of it is not. If someone passes a pale background, the text keeps the color from the layout, which was probably picked with one kind of background in mind. The only way round it is to reach into the card from outside, look up `tv_status` and color it by hand, which defeats the purpose of the chained setters.

The outside workaround also has a trap. The home adapter fetches this card from a view holder and calls `setStatusDefault` or `setStatus` on it depending on the class, so one card instance most likely serves several classes over its life. A color set by hand on `tv_status` would survive the next `setStatusDefault` call, since nothing in the status code puts it back. Whatever I add has to own both halves: applying a color and returning to the normal one.

The first shape I consider is a separate chained setter for the text color alone. It reads well, but it makes order matter. If `setStatus` restores the normal color, the color setter only works when called afterwards; if `setStatus` does not restore it, the color leaks into the next class. Giving the color in the same call as the status avoids both problems, because each status call then describes the whole badge text.

So I add an overload of `setStatus` that takes the background, the text color and the text, in that order. Keeping the background first matches the existing two-argument form, which matters because two neighbouring `int` colors are easy to swap and the compiler will not notice. The Javadoc on the new overload spells out the role of each parameter for the same reason.

`setStatusDefault` needs a counterpart too. Its background is `defaultOverlayColor`, and according to the class comment the comparison with that value decides whether `iv_blur` is visible. A caller who wants the default look with muted text should not have to know about that field or repeat its value. An overload that takes a text color and a text, and forwards `defaultOverlayColor` itself, keeps that knowledge inside the card.

The sentinel deserves care. For the background, -1 means leave the badge color unchanged. It would be tempting to give the text color the same convention and let -1 mean the layout color. But -1 is 0xFFFFFFFF, which is opaque white, and white is one of the most likely text colors for a badge. A caller asking for white would silently get the layout color. I therefore treat every `int` given as a text color as a literal color, and express the absence of one by calling the shorter overload.

For the normal color I read `getTextColors()` from `tv_status` once in the constructor and keep the result in a final field. The existing comment there already notes that the lookup of `iv_blur` must follow `super()`, which inflates the layout, and the same holds for `tv_status`. At that point no setter of this card has been called from outside, so what I read is the inflated color. Hardcoding a color or naming a resource would duplicate what the layout decides and drift from it later.

I store a `ColorStateList` and not a single `int`. `getCurrentTextColor()` would flatten a stateful color to the one that applies at construction time, and putting that back would lose the other states. With the full list, restoring is faithful whether the layout declares a plain color or a selector. The explicit color is wrapped with `ColorStateList.valueOf`, so one private method can take a single type for both cases.

That private method is where the present body goes. It keeps cancelling the animation on `iv_living` and setting the static icon before the text is written, and the background handling after it stays as it is. The one new step sets the text colors right after the text. Both public forms of `setStatus` delegate to it, so there is no second copy of the sequence that could fall out of step.

Take a card that shows `setStatus(0xFFFFF3D6, "Ongoing")`. Under the present lines the text appears in the layout color, say 0xFFFFFFFF, which is white on pale yellow, and no argument can alter that. With the new form, `setStatus(0xFFFFF3D6, 0xFF7A4B00, "Ongoing")` gives brown text on the same background. If that card is then reused with `setStatusDefault("Ended")`, the call reaches the two-argument `setStatus`, which puts the stored colors back, so the text is white again. Passing -1 as the text color gives white, whereas -1 as the background still leaves the badge as it was.

For existing callers the visible result is the same. The two-argument `setStatus` now also assigns text colors, but they are the ones the view was inflated with, so a card that never receives an explicit color ends where it started. The one difference is for code that colors `tv_status` directly and then calls a status setter: that color is now reset. I think this is right for a recycled card, though it is worth checking that nothing else in the program relies on it. The class comment has to change as well, since its remark about the missing text color becomes false.

A test should inflate the card, note the text colors of `tv_status`, and pin down four things. An explicit color shows up after the three-argument `setStatus`; the next two-argument call, and likewise the next plain `setStatusDefault`, brings the noted colors back; -1 as a text color yields opaque white and not the layout color; and the default form with a text color leaves `iv_blur` in the same visibility as the form without one. The last one guards the rule that only the background drives the blur.

@@ -2,12 +2,14 @@
  * Large class card on home_big_card_item with 20dp corners. It uses the same id-based chained
  * setters as the standard card, plus a user name and a reservation label. The constructor sets the
  * blur sizes once, with 66 as the last value, matching the 66dp ll_blur_content height that
- * setReservation applies. The status badge takes no text color, and its background decides iv_blur
+ * setReservation applies. The status badge takes an optional text color and otherwise shows the one
+ * from the layout. The text color has no effect on iv_blur; the badge background alone decides its
  * visibility by comparison with defaultOverlayColor.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,12 @@
 
     public final ViewSnapshot imageHelper;
 
+    /**
+     * Text colors of tv_status as inflated. A card can be reused for another class, so every status
+     * that brings no text color of its own goes back to these.
+     */
+    private final ColorStateList defaultStatusTextColors;
+
     public ClassFirstCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +49,10 @@
         ImageView imageView = findViewById(R.id.iv_blur);
         // Must follow super(), which inflates the layout holding iv_blur.
         this.imageHelper = new ViewSnapshot(imageView, this);
+
+        // Also after super(), and before any status call can have changed the badge text color.
+        TextView statusView = findViewById(R.id.tv_status);
+        this.defaultStatusTextColors = statusView.getTextColors();
     }
 
     @Override
@@ -84,13 +96,40 @@
     }
 
     /**
+     * Shows the status in the text color of the layout, also when an earlier call chose another one.
+     *
+     * @param backgroundColor badge color, or -1 to leave it unchanged
+     * @param statusText      text of the badge
+     */
+    public ClassFirstCardView setStatus(int backgroundColor, String statusText) {
+        return applyStatus(backgroundColor, defaultStatusTextColors, statusText);
+    }
+
+    /**
+     * Shows the status in a text color of its own. The color lasts until the next status call.
+     *
+     * @param backgroundColor badge color, or -1 to leave it unchanged
+     * @param textColor       color of the badge text, always taken literally: -1 is opaque white
+     *                        here and does not mean "unchanged"
+     * @param statusText      text of the badge
+     */
+    public ClassFirstCardView setStatus(int backgroundColor, int textColor, String statusText) {
+        return applyStatus(backgroundColor, ColorStateList.valueOf(textColor), statusText);
+    }
+
+    /**
      * Stops any running live animation before the static icon is set.
      */
-    public ClassFirstCardView setStatus(int backgroundColor, String statusText) {
+    private ClassFirstCardView applyStatus(int backgroundColor, ColorStateList textColors,
+                                           String statusText) {
         ((LottieAnimationView) findViewById(R.id.iv_living)).cancelAnimation();
         ((LottieAnimationView) findViewById(R.id.iv_living)).setImageResource(R.drawable.home_class_left_icon);
 
         setTextById(R.id.tv_status, statusText);
+
+        // Set on every call, so that a reused card never keeps the text color of its last status.
+        TextView statusView = findViewById(R.id.tv_status);
+        statusView.setTextColor(textColors);
 
         // -1 leaves the badge color unchanged.
         if (backgroundColor != -1) {
@@ -104,6 +143,20 @@
         return this;
     }
 
+    /**
+     * Shows the status on the default badge background, in a text color of its own.
+     *
+     * @param textColor  color of the badge text, always taken literally
+     * @param statusText text of the badge
+     */
+    public ClassFirstCardView setStatusDefault(int textColor, String statusText) {
+        setStatus(defaultOverlayColor, textColor, statusText);
+        return this;
+    }
+
+    /**
+     * Shows the status on the default badge background, in the text color of the layout.
+     */
     public ClassFirstCardView setStatusDefault(String statusText) {
         setStatus(defaultOverlayColor, statusText);
         return this;
